The toolbar overlay always plays at one fixed pace. The background fades take 612 ms, the icon waits 1080 ms before it moves, and uncovering the counter characters has a budget of 1620 ms, with no way for the owner of the overlay to ask for anything shorter or longer. Let the owner set a speed for the whole overlay, opening and closing alike, so that a frequently shown overlay can be made quicker without its parts drifting out of step. An overlay nobody configures must keep today's timing, and unusable speed values should be refused when they are set.

Every time value in ToolbarOverlay is a literal inside the function that builds the animator. Both background fades use 612f.roundToLong(), the icon opening uses 1080f, 180f and 360f, the counter uses 1620.0001f and 36f, and the icon closing uses another 360f. Nothing outside those functions can influence any of them, so the only way to get a quicker overlay today is to rewrite the numbers for everyone.

These numbers are also tied together. The icon waits 1080 ms, speeds up for 180 ms and then moves at constant speed for 360 ms, which adds up to 1620 ms, the same total as the character budget. If someone shortened only the icon's wait, the icon would arrive before the characters are due. The option therefore has to act on all the values at once, which points to a single multiplier instead of a setting per phase.

I add a public property, durationScale, that defaults to 1f, and a private helper, scaledMs, that multiplies a base duration by it and rounds to whole milliseconds. Each builder asks scaledMs for its values instead of rounding a literal itself. The base durations move into named private constants in a companion object, so that it is clear which numbers are unscaled, and the fade-in and fade-out share one constant because they already share the value 612.

I considered making the scale an argument of the start functions. The layout listener calls startIntroAnimation() and the main activity calls hide(listener), and these are separate classes, so each would have to know the chosen pace and pass the same value. A property on the overlay lets whoever owns it decide once, and those calls compile and behave as they do now.

Calling setDuration on an enclosing AnimatorSet looks shorter, but it does not do what is wanted. It gives every child the same duration, which would flatten the difference between the 180 ms and 360 ms icon phases, and it leaves the children's start delays alone. The 1080 ms wait is a start delay, as the comment above it says, and it is the largest part of the icon's opening time, so a solution that cannot shorten it misses the point.

For the counter I scale only the two base values, the total budget and the per-character slot, and leave the arithmetic after them alone. With 4 characters the present lines give an uncoverStep of 1620 - 36 * 5 = 1440. With durationScale at 0.5f the budget becomes 810 and the slot becomes 18, so uncoverStep becomes 810 - 18 * 5 = 720, exactly half. Scaling the derived results instead would mean more calls and more separate roundings.

The icon follows the same example. At 0.5f the wait is 540 ms, the speed-up 90 ms and the constant-speed phase 180 ms, which makes 810 ms and again equals the character budget. A fade takes 306 ms and the icon closing takes 180 ms, so the closing still finishes well before the fade-out does. That order matters because the fade-out's end listener hides the backgrounds, and it is another reason not to offer separate scales for the two closing animations.

At the default of 1f the results have to be the present ones. Multiplying 612f, 1080f, 180f, 360f or 36f by 1f changes nothing, and each rounds to the same whole number as before. The odd literal 1620.0001f rounds to 1620, so I write the constant as 1620f, which gives the same budget at the default scale and avoids carrying an unexplained fraction into the multiplication.

The scale needs limits. Zero or a tiny factor would round the 36 ms slot down to 0 and remove the one-by-one effect, a negative factor would produce negative durations, and NaN would only fail later, inside roundToLong, when an animation starts. I accept 0.25f to 4f. At 0.25f the slot is 9 ms and the whole opening budget is 405 ms, and every base value still divides into a whole number; at 4f the budget is 6480 ms, which is already very slow. The setter uses require, so a bad value fails on the assignment that caused it. I prefer that to silent clamping, because clamping would hide a mistake in the calling code.

Rounding can put the parts a millisecond or so apart at awkward factors. At 0.33f the icon phases round to 356, 59 and 119, a total of 534 ms, while the budget rounds to 535 ms. That is far less than a frame, so I accept it and do not add code to make the sums match.

The property is read when an animator is built, so changing it while an animation runs affects only the next one. That is the sensible behaviour, and I state it in the property's documentation. Animators that are already playing keep consistent values among themselves. The system-wide animator duration scale applies on top, because these are ordinary platform animators. The comments in the file quote many millisecond figures as examples, which would become misleading once the scale can differ, so the header comment now says that they hold for a scale of 1.

A test should pin three things. With the default scale, the fade should report 612 ms and the icon closing 360 ms. With 0.5f, they should report 306 ms and 180 ms, and the icon's start delay should be 540 ms. Assigning 0f, a negative number, 5f or NaN should throw IllegalArgumentException and leave the previous scale in place, while 0.25f and 4f themselves should be accepted. The builders are probably easiest to reach through the animators that the overlay registers.

@@ -7,6 +7,8 @@
  * every view invisible again at its original position. Every animator built here is registered
  * through addAnimator. The closures share the counter views' left and right edges: the update
  * listeners set them frame by frame and the end listeners restore them.
+ * Every duration and delay is multiplied by durationScale when its animator is built, so the
+ * millisecond figures in the comments below hold for the default scale of 1.
  */
 package pch.apps.pchslots.ui.toolbar
 
@@ -33,6 +35,43 @@
  */
 class ToolbarOverlay(context: Context, attrs: AttributeSet?) : Animation(context, attrs) {
 
+    companion object {
+        /** Limits of [durationScale], both inclusive. */
+        const val MIN_DURATION_SCALE = 0.25f
+        const val MAX_DURATION_SCALE = 4f
+
+        // Base durations in milliseconds, before durationScale is applied.
+        private const val BACKGROUND_FADE_MS = 612f
+        // The icon's wait and its two phases add up to CHARACTERS_TOTAL_MS, so that the icon
+        // arrives when the time budget of the characters is used up.
+        private const val ICON_OPENING_DELAY_MS = 1080f
+        private const val ICON_SPEED_UP_MS = 180f
+        private const val ICON_SLOW_DOWN_MS = 360f
+        private const val CHARACTERS_TOTAL_MS = 1620f
+        private const val CHARACTER_SLOT_MS = 36f
+        // Shorter than the background fade, which runs alongside it when the overlay closes.
+        private const val ICON_CLOSING_MS = 360f
+    }
+
+    /**
+     * Factor applied to every duration and delay of this overlay: 0.5 plays it in half the time,
+     * 2 in twice the time. It is read when an animation is built, so a running one keeps its pace.
+     *
+     * @throws IllegalArgumentException when set outside [MIN_DURATION_SCALE]..[MAX_DURATION_SCALE]
+     */
+    var durationScale: Float = 1f
+        set(value) {
+            require(value in MIN_DURATION_SCALE..MAX_DURATION_SCALE) {
+                "durationScale must be in $MIN_DURATION_SCALE..$MAX_DURATION_SCALE, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Applies [durationScale] to a base duration and rounds the result to whole milliseconds.
+     */
+    private fun scaledMs(baseMs: Float): Long = (baseMs * durationScale).roundToLong()
+
     /**
      * Views are inflated first because resetViews touches them; the overlay starts hidden, with
      * flashEnabled off on the tokens row and no click listener.
@@ -120,8 +159,7 @@
      */
     private fun getBackgroundInAnimation(): Animator =
             ObjectAnimator.ofFloat(backgroundRL, View.ALPHA, 0f, 1f).apply {
-                // Durations are float milliseconds rounded to whole ones.
-                duration = 612f.roundToLong()
+                duration = scaledMs(BACKGROUND_FADE_MS)
                 startDelay = 0f.roundToLong()
                 // Visibility is set at start, so the fade from alpha 0 is the first thing shown.
                 addListener(object : SimpleStartAnimatorListener() {
@@ -136,7 +174,7 @@
      */
     private fun getBackgroundOutAnimation(): Animator {
         return ObjectAnimator.ofFloat(backgroundRL, View.ALPHA, 1f, 0f).apply {
-            duration = 612f.roundToLong()
+            duration = scaledMs(BACKGROUND_FADE_MS)
             addListener(object : SimpleEndAnimatorListener() {
                 override fun onEnd(animation: Animator) {
                     // The cover's right edge is aligned with the counter background before that
@@ -163,13 +201,13 @@
 
         val icon = overlayTokensLL
         // Used below as the whole set's start delay, not as a duration.
-        val iconDurationMs = 1080f.roundToLong()
+        val iconDurationMs = scaledMs(ICON_OPENING_DELAY_MS)
         // speed-up phase towards the center anchor
         val anchor = centerAnchor.x
-        val iconSpeedUpDurationMs = 180f.roundToLong()
+        val iconSpeedUpDurationMs = scaledMs(ICON_SPEED_UP_MS)
         // constant speed phase towards the start anchor
         val anchor2 = startAnchor.x
-        val iconSlowDownDurationMs = 360f.roundToLong()
+        val iconSlowDownDurationMs = scaledMs(ICON_SLOW_DOWN_MS)
 
         // Captured once; the update listener scales it by the animated fraction.
         val tokenCoverInitialWidth = counterBackground.width
@@ -235,9 +273,11 @@
      * [Animator] uncovering the counter's characters one after another.
      */
     private fun getCounterCharactersOpeningAnimation(): Animator {
-        // 1620.0001f rounds to 1620, the total time budget for uncovering the characters.
-        val animDurationMs = 1620.0001f.roundToLong()
-        val bgCounterDuration = 36f.roundToLong()
+        // The total time budget for uncovering the characters and the slot of a single one. Only
+        // these two are scaled; the delays and durations below are derived from them and so keep
+        // their proportions.
+        val animDurationMs = scaledMs(CHARACTERS_TOTAL_MS)
+        val bgCounterDuration = scaledMs(CHARACTER_SLOT_MS)
         // Time left for uncovering after reserving one 36-unit slot per character plus one; for
         // example, with 4 characters that is 1620 - 36*5 = 1440.
         val uncoverStep = animDurationMs - bgCounterDuration * (counterText.characters!!.size + 1)
@@ -286,7 +326,7 @@
         val bgEndX = bgStartX + counterBackground.width
 
         val icon = overlayTokensLL
-        val iconDurationMs = 360f.roundToLong()
+        val iconDurationMs = scaledMs(ICON_CLOSING_MS)
         val anchor1 = startAnchor.x
 
         val tokenCoverInitialWidth = counterBackground.width
